Some wallet tests can pass while the screen they act on is not the one they assume. The withdrawal test waits until "every" chooser tab has loaded, but that wait is also satisfied when no tab is attached yet, so select-all can run before the lists are there. The details-filter tests reopen the filter by tapping its icon, then keep driving the sheet they held from the first round without checking that the icon showed it again. These checks should only pass once both tabs are loaded, and the filter sheet must be showing whenever it is used.

In the WeChat withdrawal test, the wait before ticking the select-all box streams over `choose.getSupportFragmentManager().getFragments()` and requires `allMatch` of a tab with a view whose texts contain "+10.0元". `allMatch` on an empty stream is true. If the chooser has not attached its tabs when the first poll runs, `getFragments()` returns an empty list, the condition holds at once, and the test taps `reward_checkBox` against a list that may still be empty. The comment above it says both tabs, rewards and circle income, load the list, but the code never checks that there are two tabs. So the wait can end before the state it exists to wait for.

For example, on the first poll after `App.next()`, with no fragments yet, the present condition gives true and the wait ends. With the new condition the count is 0, which is not 2, so it gives false and polling goes on. Once both tabs are attached and list "+10.0元", both conditions give true. With one tab loaded and the other still blank, both give false. The cases that change are the vacuous one and any set that is not exactly two tabs, such as a single tab attached before the other, and in those the test now waits.

I require exactly two tabs rather than just a non-empty list, because the comment names two tabs and the select-all assertion that follows, "确定提现(58.5元)", depends on the reward tab's list being there. Any other attached fragment without a view would already make the present `allMatch` fail forever, so counting exactly two rules out only fragment sets that are empty, hold a single tab, or hold a third fragment whose view lists the text. I move the condition into a small private static helper next to the test, so the lambda stays readable and the comment about vacuous matching sits with the code it explains.

The second weakness is in the filter tests. `detailsFilteredToSevenDays` taps `filtrate_iv`, takes `ShadowDialog.getLatestDialog()` as the sheet, picks seven days and confirms. The two tests that build on it then fetch the latest dialog again, tap `filtrate_iv` a second time, and keep working through that earlier reference. Nothing checks that the second tap showed a sheet at all. `performClick` and tapping through a dialog's views still fire their listeners after the dialog is dismissed, so a broken filter icon would go unnoticed. The test would still change the date or the range through a sheet the user could no longer see, and the server-side assertions would still pass.

The fix is one helper, `openFilter`, used for every opening. It taps `filtrate_iv`, takes the latest dialog, and asserts that it is non-null and showing before returning it. The seven-day setup opens the sheet through it, and both follow-up tests reopen through it and drive the sheet it returns instead of the stale reference. If the activity reuses one sheet, the helper returns the same object, because Robolectric records a dialog as the latest when it is shown, and the tests behave as they do today. If the activity builds a fresh sheet each time, the tests now use the one the user actually sees.

In the start-date test, the date picker is fetched as the latest dialog after `llStartTime` is tapped. Since the sheet comes from `openFilter` just before that, the picker is still the only dialog shown after it, and the later confirm goes to the held sheet. In the cleared-filter test, the sheet is no longer fetched before tapping `time_ll`. It is taken only when the filter is reopened, which is also when the test needs it.

None of the server checks change. The `quickKey` "7d" waits, the null `quickKey` after a start date or a cleared label, and the non-null `startTime` all stay as they are. No assertion is dropped, and the alipay, retry, sub-fifty and deposit tests are left alone. No new imports are needed: `Dialog`, `Activity`, `ShadowDialog` and the assertions are all already imported. What the sharpened tests pin down is that the withdrawal chooser really has both tabs loaded before select-all, and that the details filter icon shows its sheet every time it is tapped, not only the first time.

@@ -48,8 +48,7 @@
         App.tap(account.findViewById(R.id.tvWithdraw));
         WithdrawChooseActivity choose = (WithdrawChooseActivity) App.next();
         // Both tabs (rewards, circle income) load the list: the select-all box acts on the reward tab's.
-        App.waitFor(() -> choose.getSupportFragmentManager().getFragments().stream()
-                .allMatch(tab -> tab.getView() != null && App.texts(tab.getView()).contains("+10.0元")));
+        App.waitFor(() -> bothTabsShow(choose, "+10.0元"));
         App.tap(choose.findViewById(R.id.reward_checkBox));
         assertEquals("确定提现(58.5元)", App.texts(choose.findViewById(R.id.total_tv)).trim());
         App.tap(choose.findViewById(R.id.total_tv));
@@ -61,6 +60,13 @@
         assertEquals("58.5", sent.fields.get("cashMoney"));
         assertEquals("2", sent.fields.get("type"));
         App.waitFor(() -> MyAccountActivity.class.getName().equals(App.nextStarted()));
+    }
+
+    /** Whether the chooser's two tabs are attached and both list the text; no tabs at all is not loaded. */
+    private static boolean bothTabsShow(WithdrawChooseActivity choose, String text) {
+        return choose.getSupportFragmentManager().getFragments().size() == 2
+                && choose.getSupportFragmentManager().getFragments().stream()
+                        .allMatch(tab -> tab.getView() != null && App.texts(tab.getView()).contains(text));
     }
 
     /** Binding Alipay asks the server for the auth sign and hands it to the Alipay SDK, whose failure binds nothing. */
@@ -93,14 +99,22 @@
         assertEquals("d1", App.request("/account/save/new").fields.get("accountIdStr"));
     }
 
+    /** Taps the details' filter icon and returns the sheet it shows, which must be showing now. */
+    private static Dialog openFilter(Activity details) throws Exception {
+        App.tap(details.findViewById(R.id.filtrate_iv));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
     /** Opens the account's details and picks the seven-day range in their filter sheet. */
     private Activity detailsFilteredToSevenDays() throws Exception {
         MyAccountActivity account = App.launch(MyAccountActivity.class);
         App.tap(((ViewGroup) account.findViewById(R.id.titleView)).getChildAt(3));
         Activity details = App.next();
         App.waitFor(() -> App.screen(details).contains("+10.0元"));
-        App.tap(details.findViewById(R.id.filtrate_iv));
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openFilter(details);
         sheet.findViewById(R.id.seven_rb).performClick();
         App.tap(sheet.findViewById(R.id.confirm_tv));
         App.waitFor(() -> "7d".equals(server.last("/account/list/new").fields.get("quickKey")));
@@ -111,9 +125,9 @@
     @Test
     public void detailsFilterTakesAQuickRangeThenAStartDate() throws Exception {
         Activity details = detailsFilteredToSevenDays();
-        Dialog sheet = ShadowDialog.getLatestDialog();
 
-        App.tap(details.findViewById(R.id.filtrate_iv));
+        // The sheet used is the one the icon shows again, not the one the range was picked in.
+        Dialog sheet = openFilter(details);
         App.tap(sheet.findViewById(R.id.llStartTime));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.tap(sheet.findViewById(R.id.confirm_tv));
@@ -125,11 +139,10 @@
     @Test
     public void clearedFilterSendsTheSameQuickRangeAgain() throws Exception {
         Activity details = detailsFilteredToSevenDays();
-        Dialog sheet = ShadowDialog.getLatestDialog();
         App.tap(details.findViewById(R.id.time_ll));
         App.waitFor(() -> server.last("/account/list/new").fields.get("quickKey") == null);
 
-        App.tap(details.findViewById(R.id.filtrate_iv));
+        Dialog sheet = openFilter(details);
         sheet.findViewById(R.id.seven_rb).performClick();
         App.tap(sheet.findViewById(R.id.confirm_tv));
         App.waitFor(() -> "7d".equals(server.last("/account/list/new").fields.get("quickKey")));
